The sticker tab always shows six columns, so on tablets and in landscape each sticker is stretched far larger than on a phone and few fit on screen. Wide windows should show more columns, within a sensible limit, while phones in portrait keep six.

When the recycler view has no layout manager, the fragment gives it a GridLayoutManager with a literal 6 as its span count. Nothing there looks at the available width, so the cells absorb all the extra space. If the list fills the window, a 411dp phone gets cells of about 68dp, while an 800dp window gets cells of about 133dp. The need comes entirely from that fixed number.

I want to derive the count from the configuration's screenWidthDp, one column per 72dp, held between 6 and 10. The width in dp is known before layout, so the manager can be built with the right count at once; measuring the recycler view would mean waiting for a layout pass and then changing the span count. A separate integer resource per width would also work, but it spreads one small rule over several files. I keep the calculation inside the existing null check, so a layout that supplies its own manager is still respected, and the result is still a GridLayoutManager, which the cast to LinearLayoutManager for the paging listener relies on.

At 411dp the division gives 5 and the lower bound lifts it to 6, as now. At 600dp it gives 8 instead of 6, so cells go from 100dp to 75dp. At 800dp it gives 11, which the upper bound brings down to 10, so cells are 80dp. The seventh column first appears at 504dp. An undefined width is reported as 0 and also ends at 6. The upper bound matters for paging: a page of 50 items still fills five rows at 10 columns, whereas an unbounded count on a very wide window could leave the first page too short to scroll.

The count is chosen when the view is created, so a rotation takes effect once the view is recreated; whether the hosting activity handles configuration changes itself still has to be checked. Tests should pin the span count at 411dp, at 503dp and 504dp, and at 800dp, plus the zero width. The existing test that loads three stickers and expects the end to be reached should not depend on the column count.

@@ -34,6 +34,18 @@
 import java.util.List;
 
 public class StickerTabFragment extends BaseBindingFragment<ProgressListBinding> {
+    /**
+     * Column count on phones in portrait, and the lower bound everywhere else.
+     */
+    private static final int MIN_COLUMNS = 6;
+    /**
+     * Upper bound, so that a page of 50 items still fills five rows and the list can scroll.
+     */
+    private static final int MAX_COLUMNS = 10;
+    /**
+     * Window width in dp that earns one column.
+     */
+    private static final int COLUMN_WIDTH_DP = 72;
     /**
      * getInt returns 0 when the key is absent.
      */
@@ -84,7 +96,11 @@
         binding.recyclerView.setAdapter(adapter);
         // The layout names no layout manager: the parts show in a grid.
         if (binding.recyclerView.getLayoutManager() == null) {
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 6));
+            // Wide windows get more columns instead of larger stickers. An undefined width is 0
+            // and falls back to MIN_COLUMNS.
+            int widthDp = getResources().getConfiguration().screenWidthDp;
+            int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columns));
         }
         // The cast holds because GridLayoutManager extends LinearLayoutManager. A layout that sets
         // another manager type would throw here.
